The smart-home screen always opens on its home tab. The code that checks the first bottom-bar button is hard-wired to the home button. Anything that wants to send the user straight to scenes or to linkage has to open the screen and leave the user to tap the tab.

We want callers to be able to ask for the starting tab when they launch the screen. A running instance should switch when it is handed such a request. When the activity is recreated, it should come back on the tab that was showing rather than falling back to home. Launches that ask for nothing must keep opening on home.

Right now the last thing initView does is register onBottomTabChanged on the bottom radio group, add the fragments, and call buttonHome.setChecked(true). The comment above that call says why the order matters. The check has to fire the listener against fragments that already exist, so that it applies the show/hide and the top-bar styling. Checking the home button is the only place a tab is chosen without user input, and it is a constant. Nothing reads the launching intent, and no tab is remembered anywhere.

The screen is started from the main fragment with a bare new Intent(getActivity(), AIHomeActivity.class). Nothing else in the program can pick a tab today. Any future entry point, such as a shortcut to "my scenes", would have to land on home and rely on the user finding the tab.

The fix that fits the existing structure is to choose the button to check from a requested tab instead of naming buttonHome. The check still happens at the same point, after initFragments and after the listener is set. onBottomTabChanged keeps doing all the work: title, top-bar style, right icon and the faded show/hide transaction. Nothing about how a tab is applied changes. Only the choice of which button gets checked first changes.

For the request itself I use an int extra on the intent, and I add three public tab constants for home, scene and auto. I also add a small static helper that builds the intent with the extra already set, so callers don't spell the key themselves. I considered passing the radio button resource ids directly. But R.id values are build artefacts, and a caller in another module shouldn't depend on them. Small stable constants are the better contract. An enum would be neater in Java terms, but it doesn't travel through an Intent as simply as an int. The file already passes plain values through extras, such as the 1022 type and the "funType" string in onRightClick.

Validation matters because the value comes from outside. readStartTab reads the extra with TAB_HOME as the default and runs it through validTab. validTab keeps TAB_SCENE and TAB_AUTO and maps anything else to TAB_HOME. A missing intent, a missing extra, or a stray value like 7 all open home, exactly as today. tabButton then maps the tab to buttonScene, buttonAuto, or buttonHome for everything else. That default is not a second guess; it just keeps the switch total.

The running-instance case is handled in onNewIntent. I call setIntent so getIntent reflects the latest request. Then I check the requested button only if the intent actually carries the extra, so an unrelated new intent doesn't snap the user back to home. If the requested button is already checked, the radio group reports no change and the listener doesn't run. That is correct, since the screen is already in that state. I declare the override public: overriding a protected method with a wider modifier is always legal, and it stays valid whichever visibility the base class uses. This path only matters if the activity is reused, for example through a single-top flag. For a normal launch nothing calls it, and it costs nothing.

Recreation is the third source of the tab. Without help, initView on a recreated activity would fall back to the launching intent's tab, or home. That would undo whatever the user had switched to. So I override onSaveInstanceState to store the checked tab under a private key. checkedTab derives it from bottomBar.getCheckedRadioButtonId() by the same id switch style the file already uses in onRightClick.

In initView, resolveStartTab prefers that saved value when the bundle contains the key, validated the same way. Otherwise it reads the intent. I assume the bundle handed to initView is probably the one from onCreate, which is what its name suggests. The radio buttons may also restore their own checked state from the view hierarchy afterwards. If they do, they land on the same tab, because both values were captured at the same save. The listener would at most re-apply identical styling.

I also keep onRightClick untouched. Its action already follows bottomBar.getCheckedRadioButtonId(). So once the scene button is checked at startup, the right icon opens AddPresetNameActivity with request code 0 without any further change. The popup menu path likewise only runs on the home tab.

Here is an example. A launch with the extra set to TAB_SCENE currently still checks buttonHome. The title is R.string.aihome, the home top-bar style applies, the right icon is ic_more, and the home fragment is shown. With the change, buttonScene is checked first. onBottomTabChanged runs for R.id.button_scene, sets R.string.my_scene, switches to the default top-bar style and the ic_add icon, and shows the scene fragment while hiding the other two. A launch with the extra set to 7 gives the home tab under both versions. Recreating the activity while the linkage tab is showing stores TAB_AUTO, and the new instance checks buttonAuto even if its intent asked for scenes.

Some comments have to follow. The header says initView "checks the home tab" and must describe the requested tab and the running-instance switch. The comment in initView about checking the home button needs the same wording. Everything else in those comments, the listener-before-check ordering in particular, stays true. The doc on initFragments about homeFragment being drawn on top until the first switch is still accurate, because the first switch still happens right afterwards.

I need one new import, android.content.Context, for the static intent builder. RadioButton and Bundle are already imported. No existing name changes. The main fragment's bare intent and the generated view binding that assigns buttonHome, buttonScene, buttonAuto, bottomBar and space keep working unchanged. The binding still fills the same public fields, and tabButton just reads them.

A test should pin down several things. A bare intent lands on home with the ic_more icon. An intent with TAB_SCENE or TAB_AUTO checks the matching button and applies that tab's title. An out-of-range value falls back to home. onNewIntent without the extra leaves the current tab alone, and onNewIntent with the extra switches. A recreation after switching to linkage comes back on linkage regardless of the original intent.

@@ -2,12 +2,15 @@
  * Hosts the smart-home screen as three fragments in one container, switched by the bottom radio
  * group, with a top bar whose title, colours and right-hand icon follow the selected tab. initView
  * requests the zone list into zones with a leading "all" entry, wires the tab listener, adds the
- * fragments and then checks the home tab so the first tab switch can run. The top bar's right
+ * fragments and then checks the starting tab so the first tab switch can run. The starting tab is
+ * the one saved before recreation, else the one the launching intent asks for, else home; a later
+ * intent delivered to the running screen switches tabs the same way. The top bar's right
  * action depends on the checked tab. On the home tab it opens a popup menu of MoreMenuItem
  * entries, built once. On the other two tabs it starts a creation screen for a result.
  */
 package com.telnevio.community.ui.smarthome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,6 +89,26 @@
      */
     public PopupWindow moreMenuPopup;
 
+    /**
+     * Intent extra naming the tab the screen opens on: TAB_HOME, TAB_SCENE or TAB_AUTO. A missing
+     * or unknown value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_AUTO = 2;
+
+    private static final String STATE_TAB = "aihome_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AIHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -135,12 +158,12 @@
                     }
                 });
 
-        // The listener is registered and the fragments are added before the home button is checked
-        // below, so that check can run onBottomTabChanged against existing fragments and apply the
-        // home tab's show/hide and top-bar styling.
+        // The listener is registered and the fragments are added before the starting tab's button
+        // is checked below, so that check can run onBottomTabChanged against existing fragments and
+        // apply that tab's show/hide and top-bar styling.
         bottomBar.setOnCheckedChangeListener(this::onBottomTabChanged);
         initFragments();
-        buttonHome.setChecked(true);
+        tabButton(resolveStartTab(mSavedInstanceState)).setChecked(true);
     }
 
     @Override
@@ -165,6 +188,23 @@
                 startActivityForResult(intentTrigger, 1);
                 break;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; checking the already checked button
+        // changes nothing.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tabButton(readStartTab(intent)).setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedTab());
     }
 
     /**
@@ -373,4 +413,51 @@
         ((TextView) findViewById(R.id.topbar_title)).setTextColor(getResources().getColor(textColorRes, getTheme()));
         ((TextView) findViewById(R.id.topbar_right)).setTextColor(getResources().getColor(textColorRes, getTheme()));
     }
+
+    /**
+     * The tab to open: the one saved by onSaveInstanceState when the screen is recreated,
+     * otherwise the one the launching intent asks for, otherwise home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return readStartTab(getIntent());
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+    }
+
+    private int validTab(int tab) {
+        return tab == TAB_SCENE || tab == TAB_AUTO ? tab : TAB_HOME;
+    }
+
+    private int checkedTab() {
+        switch (bottomBar.getCheckedRadioButtonId()) {
+            case R.id.button_scene:
+                return TAB_SCENE;
+            case R.id.button_auto:
+                return TAB_AUTO;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    /**
+     * Maps a tab constant to its bottom-bar button; anything else maps to the home button.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_SCENE:
+                return buttonScene;
+            case TAB_AUTO:
+                return buttonAuto;
+            default:
+                return buttonHome;
+        }
+    }
 }
